Every first-enter state delivered to the red envelope rain observer pays for interception bookkeeping before anything useful happens. A call description is built, the method's own tracking annotation is looked up by name, and the bean is fetched back out of that description, yet none of this affects which event is sent. The observer runs while the page is opening, so that work delays the dialog the user is waiting for. Handling a state should cost only what its event, stored flags and dialog need. Events, labels and their order must stay exactly as they are.

The method that handles a FirstEnterInfoBean has two real jobs: send a show event chosen from firstEnter, userData and bmNum, and then act on the state. Before the first of those it does something else. It asks JoinPointFactory.makeJP for a join point around staticPart, this and the bean, casts it to ProceedingJoinPoint, calls TraceAspect.getInstance(), and fills a cached annotation if that is still null. Only then does it reach the analytics decision, and it gets there through joinPoint.args[0].

What matters is which of these results are used. The join point is used for one thing, its first argument, and that argument is the very bean the method already holds as it. The annotation is stored and compared with null, and nothing in the method reads anything from it. The static part exists only to be handed to makeJP. So the chain ends in a value that is available for free at the top of the method.

The cost comes in two shapes. Each delivery creates a join point, and with it presumably an argument array, then does a cast and a type check. The first delivery also carries getDeclaredMethod and getAnnotation, on top of the class set-up that builds the method signature from strings once, when the class loads. Observers of this kind are normally called on the main thread, so the first, most expensive call probably lands just as the page is being put together. I have no measurements, and I expect the per-call saving to be modest; the point is that the work buys nothing.

The obvious smaller step is to keep the machinery and make it lazier, for instance by building the join point only for states that send an event. That still pays for states 1 and 2, and it keeps a reflective lookup whose answer is ignored. Caching more does not help either, because the annotation is already cached and the join point holds the current bean, so it cannot be shared between calls. Reading the bean directly is both cheaper and simpler.

With the bean read directly, the check that param is a FirstEnterInfoBean has no purpose. The parameter is declared with that non-null type, so the check is always true and there is no other branch to preserve. Dropping it takes one level of nesting away from the when block. As that block has to be re-indented anyway, I also fold the two onEvent calls for state 1 into one: they differ only in the last argument, so a local label chosen by the same condition is enough.

TraceAspect.getInstance() is the one call I keep. Its result is thrown away, which makes it look like part of the same waste, but it is a call into another class and may do some set-up the first time it is reached. Whether it does still has to be checked there. It is probably a plain accessor, so leaving it costs little, and leaving it means no side effect disappears unnoticed. A short comment says that the return value is not used.

Take a bean with firstEnter 2 and bmNum 1. Under the present lines a join point is built, the annotation field is checked and perhaps filled, args[0] returns the same bean, the type check passes, and the event redpacketrain-secondtime-show goes out with the label 本轮活动结束. Under the new lines the when reads it.firstEnter, finds 2, sees it.bmNum equal to 1 and sends that same event. With bmNum 3 both forms send nothing, but the present one still builds the join point first.

Now take firstEnter 1 with a null userData. Today the condition userData != null && !userData.isOld is false, so the else branch sends 老用户. In the new form the same condition picks the label, so it is again 老用户, and a present userData with isOld false still gives 新用户. With firstEnter 0 neither form sends an event, and the method goes on to the guide dialog; there the present lines gain nothing at all from their preparation.

Once the method no longer uses them, the annotation field and staticPart have no reader. Both are private to the companion object, and the rest of that object is only the init block that fills staticPart, so the whole companion can go. This matters for speed as well as tidiness, since otherwise the class would still build a signature on load for nobody. The imports for JoinPoint, ProceedingJoinPoint and JoinPointFactory go with it, while TraceAspect and TrackFirstEnter are still needed.

Two comments become false and have to follow. The header says that the join point static part and the cached annotation live in the companion object, so it should instead say that both steps read the bean passed in. The comment above the method warns that its name is looked up by the reflection below, which will no longer happen. I still keep the name and the @TrackFirstEnter annotation as they are, because the method is public and other code may find it by either; the comment should say just that.

The ordering needs care, as the comment that follows the analytics block states that the second step runs after it. I keep the event block ahead of that step and do not merge the two when expressions, although both switch on firstEnter. Merging would save one integer comparison or so and would mix sending events with opening dialogs, which is a poor trade. There is also no new early return, so a state such as 5 still passes through both steps.

A test should pin the visible outcome for each state rather than the absence of a join point. The useful cases are firstEnter 1 with userData null, old and new, firstEnter 2 with bmNum 1 and with another value, firstEnter 0, and one value outside those. Each should check the event id, the key and the label, or that no event is sent, and that for state 1 the event comes before the dialog. The same expectations hold for the present lines, so such a test can be written first and should pass both before and after.

@@ -1,9 +1,8 @@
 /*
  * Reacts to each first-enter state sent to the red envelope rain fragment. onChanged passes the
  * bean to the annotated method. That method first sends an analytics show event chosen from
- * firstEnter, userData and bmNum, then writes stored flags and opens a dialog on the fragment. The
- * join point static part and the cached annotation live in the companion object, so every instance
- * shares them.
+ * firstEnter, userData and bmNum, then writes stored flags and opens a dialog on the fragment.
+ * Both steps read the bean that was passed in.
  */
 package com.garrilix.jxjb.redenveloprain.fragment
 
@@ -11,10 +10,7 @@
 import com.garrilix.common.app.AppConstants
 import com.garrilix.common.bean.FirstEnterInfoBean
 import com.garrilix.common.model.AppConfigModel
-import org.aspectj.lang.JoinPoint
-import org.aspectj.lang.ProceedingJoinPoint
 import unnamed.AnalyticsAgent
-import unnamed.JoinPointFactory
 import unnamed.SpUtils
 import unnamed.TraceAspect
 import unnamed.TrackFirstEnter
@@ -29,52 +25,34 @@
         ಭ(it)
     }
 
-    // 方法名会被下方反射按名称查找，不可更改
+    // 方法为公开方法且带埋点注解，方法名与注解保持不变
     @TrackFirstEnter
     fun ಭ(it: FirstEnterInfoBean) {
-        // 构造连接点，并读取方法上的埋点注解（首次读取后缓存）
-        val joinPoint = JoinPointFactory.makeJP(staticPart, this, this, it) as ProceedingJoinPoint
+        // 仅保留对切面实例的获取，返回值不使用
         TraceAspect.getInstance()
-        if (annotation == null) {
-            annotation = FirstEnterObserver::class.java.getDeclaredMethod("\u0cad", FirstEnterInfoBean::class.java)
-                .getAnnotation(TrackFirstEnter::class.java)
-        }
-        // args[0] is the same bean that was passed in as it, so the analytics step and the dialog
-        // step below both read one value.
-        val param = joinPoint.args[0]
-        if (param is FirstEnterInfoBean) {
-            // Values other than 1 and 2 send no event. For 1, a null userData gets the old-user
-            // label, and only a present userData with isOld false gets the new-user label.
-            when (param.firstEnter) {
-                1 -> {
-                    val userData = AppConfigModel.mAppConfigBean.userData
-                    if (userData != null && !userData.isOld) {
-                        AnalyticsAgent.onEvent(
-                            AppConstants.appContext,
-                            "redpacketrain-homepage",
-                            "redpacketrain-homepage-show",
-                            "新用户"
-                        )
-                    } else {
-                        AnalyticsAgent.onEvent(
-                            AppConstants.appContext,
-                            "redpacketrain-homepage",
-                            "redpacketrain-homepage-show",
-                            "老用户"
-                        )
-                    }
-                }
+        // Values other than 1 and 2 send no event. For 1, a null userData gets the old-user
+        // label, and only a present userData with isOld false gets the new-user label.
+        when (it.firstEnter) {
+            1 -> {
+                val userData = AppConfigModel.mAppConfigBean.userData
+                val label = if (userData != null && !userData.isOld) "新用户" else "老用户"
+                AnalyticsAgent.onEvent(
+                    AppConstants.appContext,
+                    "redpacketrain-homepage",
+                    "redpacketrain-homepage-show",
+                    label
+                )
+            }
 
-                2 -> {
-                    // On the second visit the event goes out only when bmNum is exactly 1.
-                    if (param.bmNum == 1) {
-                        AnalyticsAgent.onEvent(
-                            AppConstants.appContext,
-                            "redpacketrain-secondtime",
-                            "redpacketrain-secondtime-show",
-                            "本轮活动结束"
-                        )
-                    }
+            2 -> {
+                // On the second visit the event goes out only when bmNum is exactly 1.
+                if (it.bmNum == 1) {
+                    AnalyticsAgent.onEvent(
+                        AppConstants.appContext,
+                        "redpacketrain-secondtime",
+                        "redpacketrain-secondtime-show",
+                        "本轮活动结束"
+                    )
                 }
             }
         }
@@ -96,33 +74,4 @@
         }
 
     }
-
-    companion object {
-        /**
-         * Null until the first call, and later calls skip the reflective lookup.
-         */
-        private var annotation: Annotation? = null
-        private val staticPart: JoinPoint.StaticPart
-
-        /**
-         * Runs once when the class loads, so every call reuses one static part that describes the
-         * tracked onChanged execution.
-         */
-        init {
-            val factory = JoinPointFactory("RedEnvelopRainFragment.kt", FirstEnterObserver::class.java)
-            staticPart = factory.makeSJP(
-                "method-execution",
-                factory.makeMethodSig(
-                    "11",
-                    "onChanged",
-                    "com.garrilix.jxjb.redenveloprain.fragment.RedEnvelopRainFragment\$createObserver\$1",
-                    "com.garrilix.common.bean.FirstEnterInfoBean",
-                    "it",
-                    "",
-                    "void"
-                ),
-                177
-            )
-        }
-    }
 }
